The team screen's setup method does three separate jobs in one block: it builds the header, wires the list and its adapter, and fires the team request with the bare numbers 0 and 50 written inline. Those numbers carry no meaning at the call site, and a later reload would mean copying the whole call again. The setup should read as a short sequence of named steps, with the request values named once. The result handler's misspelled parameter should also be fixed. Behaviour must stay exactly as it is: same requests, same arguments, same screen.

Right now `initView` runs as one linear block. It calls `setTitleView(R.string.my_team)`, attaches an anonymous `View.OnClickListener` that calls `finish()`, gives `idActivityListRv` a `LinearLayoutManager`, creates `mMyTeamAdapter` and sets it on the list, and then calls `mPresenter.getMyTeamList(getMyUserId(), 0, 50)`. A long comment sits right above that last call and explains why the order matters. `getMyTeamListSuccess` hands its list to `mMyTeamAdapter.setNewData`, so each result replaces the rows instead of appending to them.

Nothing here is broken, but there are two awkward spots. First, `0` and `50` are magic numbers. From the call alone I can't tell whether they are a page index and a page size or an offset and a count. Probably it is a start position and how many rows to fetch. The comment at the top of the file has to spell out "the arguments 0 and 50" because the code doesn't name them. Second, the request is welded into `initView`. The existing comment already contrasts this screen with the bank and points screens, which reload when the user comes back. If this screen ever needs that, the only way today is to copy the presenter call and both literals into another lifecycle method, and that is exactly the duplication I want to prevent.

My plan is to give the two numbers names once, as `private static final int` constants at the top of the class: `TEAM_LIST_START = 0` and `TEAM_LIST_COUNT = 50`. I'll choose names that say what the numbers are for without claiming more than the call shows. Then I'll split `initView` into three private steps. `initHeader` sets the title and the back button. `initTeamList` sets the layout manager and adapter. `loadTeamList` makes the presenter call with the constants. `initView` itself shrinks to those three calls in the same order as today. The comment about ordering stays with the load call, reworded so it still holds. It is still true that the adapter is created before the request because `getMyTeamListSuccess` writes into `mMyTeamAdapter`, and that the request runs once, from `initView`.

I also considered something smaller, such as only pulling out the constants, or turning the anonymous click listener into a lambda. Constants alone leave the request tied to `initView`. A lambda depends on the project's Java language level, which I haven't confirmed, and it doesn't address either awkward spot. I also considered moving the `BarUtils.addMarginTopEqualStatusBarHeight(headerLayout)` call from `initStatus` into the new header step. `initStatus` is a separate hook from the base class, though, and its timing relative to `initView` is probably decided there, so I'll leave it alone.

I'll place `loadTeamList` right before `getMyTeamListSuccess`, so the request and its result handler sit next to each other. While I'm in the handler, I'll rename the parameter `modleList` to `teamList` and drop the blank lines that pad its one-statement body. A parameter name is not part of the `MyTeamContract.View` signature that the presenter calls, so no caller notices. The comment about replacing rows stays as is, because the `setNewData` call doesn't change.

I'll also update the header comment of the file. It currently says `initView` "sets the title and back button, attaches MyTeamAdapter, and then asks the presenter for the list with the arguments 0 and 50". That is still true in effect, but it now happens through the named steps. I'll reword it to say `initView` sets up the header, attaches the adapter, and then loads the team. It will keep the concrete values 0 and 50 so a reader of the comment still learns what is sent.

Here is a worked example. A user whose `getMyUserId()` returns some id opens the screen from the settings page via `MyTeamActivity.go()`. Under the present lines the presenter receives `(id, 0, 50)`. Under the new lines `loadTeamList` passes `TEAM_LIST_START` and `TEAM_LIST_COUNT`, which are 0 and 50, so the presenter again receives `(id, 0, 50)`. If the presenter then returns three members, `setNewData` shows three rows in both versions. A second result of one member replaces those three rows with one in both versions, because the handler body is unchanged apart from the parameter name.

The edge cases are about ordering and lifecycle. `initTeamList` must run before `loadTeamList`, or a fast response would hit a null `mMyTeamAdapter`. `initView` keeps that order explicitly. No new call sites are added, so the screen still makes exactly one request per `initView`. I'm also not moving the load into a resume hook, because that would change behaviour the comment describes on purpose. `go()`, the `@BindView` fields, `headerLayout` and `getPresenter` are untouched. That matters because the view binding assigns `target.headerLayout` directly, and the settings screen starts this activity through `go()`.

As for tests, the settings test launches this activity class along with others, and it should pass unchanged since nothing observable moves. A useful test to add would pin the contract I'm naming. With a stubbed presenter, starting the activity should produce exactly one `getMyTeamList` call, with arguments 0 and 50 after the user id. Feeding two successive lists to `getMyTeamListSuccess` should leave only the second list in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's team members in a vertical list. initView sets the title and back
- * button, attaches MyTeamAdapter, and then asks the presenter for the list with the arguments 0
- * and 50. getMyTeamListSuccess replaces the adapter data with the result.
+ * Shows the current user's team members in a vertical list. initView sets up the header (title
+ * and back button), attaches MyTeamAdapter to the list, and then loads the team, which asks the
+ * presenter for the list with the arguments 0 and 50. getMyTeamListSuccess replaces the adapter
+ * data with the result.
  */
 package com.lorsalin.constellation.ui.wallet.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyTeamActivity extends BaseActivity<MyTeamPresenter, MyTeamContract.View> implements MyTeamContract.View{
+    /** Start value passed to the presenter when the team list is requested. */
+    private static final int TEAM_LIST_START = 0;
+    /** Count value passed to the presenter when the team list is requested. */
+    private static final int TEAM_LIST_COUNT = 50;
+
     @BindView(R.id.id_activity_list_rv)
     RecyclerView idActivityListRv;
     MyTeamAdapter mMyTeamAdapter;
@@ -50,6 +56,17 @@
 
     @Override
     protected void initView() {
+        initHeader();
+        initTeamList();
+
+        // The adapter is created before the request because getMyTeamListSuccess writes into
+        // mMyTeamAdapter. The request runs once, in initView, so unlike the bank and points
+        // screens, coming back to this screen does not reload it.
+        loadTeamList();
+    }
+
+    /** Sets the screen title and a back button that closes the screen. */
+    private void initHeader() {
         setTitleView(R.string.my_team);
 
         setBackButtonShow(new View.OnClickListener() {
@@ -58,16 +75,14 @@
                 finish();
             }
         });
+    }
 
+    /** Gives the team list a vertical layout and attaches an empty MyTeamAdapter. */
+    private void initTeamList() {
         idActivityListRv.setLayoutManager(new LinearLayoutManager(this));
 
         mMyTeamAdapter = new MyTeamAdapter();
         idActivityListRv.setAdapter(mMyTeamAdapter);
-
-        // The adapter is created before this call because getMyTeamListSuccess writes into
-        // mMyTeamAdapter. The request runs once, in initView, so unlike the bank and points
-        // screens, coming back to this screen does not reload it.
-        mPresenter.getMyTeamList(getMyUserId(), 0, 50);
     }
 
     @Override
@@ -75,11 +90,14 @@
         return new MyTeamPresenter();
     }
 
+    /** Asks the presenter for the current user's team with TEAM_LIST_START and TEAM_LIST_COUNT. */
+    private void loadTeamList() {
+        mPresenter.getMyTeamList(getMyUserId(), TEAM_LIST_START, TEAM_LIST_COUNT);
+    }
+
     @Override
-    public void getMyTeamListSuccess(List<MyTeamModel> modleList) {
-
+    public void getMyTeamListSuccess(List<MyTeamModel> teamList) {
         // Each result replaces the rows already shown instead of being added to them.
-        mMyTeamAdapter.setNewData(modleList);
-
+        mMyTeamAdapter.setNewData(teamList);
     }
 }
